The followers/following screen loads its list once when it opens and then only reloads on pull-to-refresh or through the adapter helper's retry. If someone opens a user from the list, follows or unfollows them and comes back, the list still shows the old relationships until it is pulled down by hand. The list should reload its first page on its own when the user returns after the screen was fully hidden. Callers that don't want this should be able to turn it off with a boolean intent extra named "refreshOnReturn", which defaults to on.

Today the first page is requested in three ways, and all of them go through onRefresh: a Runnable posted from onCreate with a 100 ms delay, the swipe gesture on swipeRefreshLayout, and the refresh callback installed by initRefreshCallback. onResume and onPause only send the page statistics start and end events for "fans" and "follow". Nothing reloads the data on its own once the screen has been shown. This screen lists relationships, and those change while the user is elsewhere, usually on a profile opened from this same list. So the stale list is a real gap in what the screen is for, not a theoretical one.

The fix is to treat "the user came back to this screen" as one more trigger for onRefresh. Because onRefresh already checks presenter.isNetworkAvailable, shows the spinner and calls presenter.loadFirstPage with relationshipType and userId, the return path gets the same network handling and the same request as a pull-to-refresh. Routing through onRefresh matches how the file already handles the onCreate delay and the helper callback. Calling presenter.loadFirstPage directly would skip the network check and the spinner.

Which lifecycle signal should mean "came back"? Reloading on every onResume is wrong. onResume also runs right after onCreate, while the delayed first load is still pending, so it would fire a second first-page request on every launch. onPause is also too eager: it runs when a dialog or a partly covering window appears, and nothing about the relationships has changed then. onStop only runs when the screen is fully hidden, which is what happens when a profile or another full screen opens on top. So I mark the screen as left in a new onStop override and react to that mark in onResume. onStop is added as an override that calls super.onStop() first, like the other lifecycle methods in the class call their super first.

The reaction lives in a small private method called from the end of onResume, after the statistics calls, so the page-start event order stays as it is. The method returns at once if the screen was not left. Otherwise it clears the mark first and then decides. It skips the reload when the extra turned the feature off, when the presenter has not answered yet, or when swipeRefreshLayout.isRefreshing() is true because a load is already showing its spinner. Clearing the mark before those checks means a skipped return cannot be picked up later by an unrelated onResume.

The "presenter has answered" condition handles a narrow launch case. If the user leaves within the 100 ms before the posted Runnable runs, or before the first response arrives, the first load is still on its way. A return-triggered reload would then duplicate it. I set a flag in both showUsers and showNetworkError, right after each turns the spinner off. Including showNetworkError is deliberate. If the first load failed and the user went away and came back, retrying on return is useful, and it goes through the same network check.

The option is read in onCreate next to relationshipType and userId with getIntent().getBooleanExtra, defaulting to true. The key is a public constant on the activity so callers can refer to it instead of repeating the string. Its value, "refreshOnReturn", is what the task names. Defaulting to true means every existing launch gets the reload without caller changes, which is the point. A caller that opens the screen somewhere a reload would be disruptive can pass false and get exactly today's behaviour. The onCreate comment that says "Both extras are read before initAdapter" stops being accurate once a third extra is read there, so I reword it to talk about the extras without a count.

The class header comment lists exactly which paths go through onRefresh. With a fourth path it would be false, so I extend that sentence to mention the return after the screen was fully hidden and the extra that disables it. The comment on onRefresh itself stays true: with no network it still does nothing, now also on return.

Example one: a "follow" list has loaded, so showUsers has run and the flag is set. The user taps a row, the profile screen covers this one, and onStop marks the screen as left. The user unfollows and presses back. Under the current lines, onResume sends PageStatistics.onPageStart("page_wdgz") and the unfollowed user stays in the list. Under the new lines, onResume sends the same event, then sees the mark, clears it, finds the option on, a result already shown and no spinner running, and calls onRefresh. With network that calls presenter.loadFirstPage("follow", userId), and showUsers replaces the list.

Example two: the same screen launched with refreshOnReturn set to false, or a dialog shown over it and dismissed. In the first case onStop still sets the mark, but the helper clears it and returns because of the option, so nothing is requested, as today. In the dialog case onPause and onResume run but onStop does not, the mark is never set, and the list is untouched in both the old and new code.

Some edge cases need checking rather than assuming. A load-more request may still be in flight, posted by onLoadMoreRequested after the load_more_delay resource, when a return triggers onRefresh. That is the same race a manual pull-to-refresh already has, and the presenter probably handles a first-page load replacing its paging state. I should confirm that in UserListPresenterImpl. A configuration change recreates the activity and resets all three fields, and onCreate's delayed load covers that as before. Reloading the first page drops the scroll position, which matches what pull-to-refresh does now.

A test should pin down the lifecycle sequences. Create, then resume, must produce exactly one loadFirstPage call. After a result, stop then resume must produce a second call. Stop then resume before any result must produce none. Pause then resume without stop must produce none. With the extra set to false, stop then resume must produce none. With the spinner already refreshing, a return must not start another load. And with no network, a return must neither show the spinner nor call presenter.loadFirstPage.

@@ -2,8 +2,9 @@
  * Shows a paged list of users related to a given user, either followers ("fans") or followed users
  * ("follow"), chosen by the relationshipType and userId intent extras. UserListPresenterImpl
  * answers through showUsers or showNetworkError, which stop the refresh spinner and hand the
- * result to AdapterHelper for the adapter. Pull-to-refresh, the adapter helper's refresh callback
- * and a delayed call from onCreate all go through onRefresh, which loads the first page. Load-more
+ * result to AdapterHelper for the adapter. Pull-to-refresh, the adapter helper's refresh callback,
+ * a delayed call from onCreate and a return to the screen after it was fully hidden (unless the
+ * refreshOnReturn extra is false) all go through onRefresh, which loads the first page. Load-more
  * requests go through onLoadMoreRequested. The relationship type also picks the session order, the
  * page statistics names and the title.
  */
@@ -37,6 +38,12 @@
 
 public class UserRelationshipActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener,UserListView{
 
+    /**
+     * Intent extra (boolean, default true): whether the list reloads its first page when the user
+     * comes back to this screen after it was fully hidden.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private UserListPresenterImpl presenter;
 
     private RecyclerView recyclerView;
@@ -49,14 +56,20 @@
      */
     private String relationshipType;//关注/粉丝列表
     private String userId;//用户userId
+    private boolean refreshOnReturn;//返回页面时是否刷新
+    // Set in onStop and cleared when onResume reacts to it.
+    private boolean leftScreen;
+    // Set once the presenter has answered, so a return before the first load finishes is ignored.
+    private boolean firstResultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before initAdapter because the adapter is built with them and every
-        // load passes them to the presenter.
+        // The type and user extras are read before initAdapter because the adapter is built with
+        // them and every load passes them to the presenter.
         relationshipType = getIntent().getStringExtra("relationshipType");
         userId = getIntent().getStringExtra("userId");
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         setContentView(R.layout.activity_relationship);
         presenter = new UserListPresenterImpl(this);
         // initAdapter calls setAdapter on recyclerView, so initView must already have assigned it
@@ -113,7 +126,24 @@
         } else if ("follow".equals(relationshipType)) {
             PageStatistics.onPageStart("page_wdgz");
         }
-
+        refreshAfterReturn();
+    }
+
+    /**
+     * Reloads the first page when the screen comes back after onStop, so follows and unfollows made
+     * elsewhere show up. Skipped when turned off by the intent extra, before the first result has
+     * arrived, or while a refresh is still showing its spinner.
+     */
+    private void refreshAfterReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (!refreshOnReturn || !firstResultShown || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // onRefresh keeps its own network check, so a return without network changes nothing.
+        onRefresh();
     }
 
     @Override
@@ -124,6 +154,14 @@
         } else if ("follow".equals(relationshipType)) {
             PageStatistics.onPageEnd("page_wdgz");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onPause alone also fires for dialogs and partly covering windows; only a screen that was
+        // fully hidden counts as left.
+        leftScreen = true;
     }
 
 
@@ -168,12 +206,14 @@
         // Stops the spinner started by onRefresh before the users go to the adapter helper, for
         // first pages and later pages alike.
         swipeRefreshLayout.setRefreshing(false);
+        firstResultShown = true;
         AdapterHelper.handleListResult(hasMore, presenter.getContext(), users, 50, adapter, cursor, R.drawable.img_content_default, false, null, null);
     }
 
     @Override
     public void showNetworkError() {
         swipeRefreshLayout.setRefreshing(false);
+        firstResultShown = true;
         AdapterHelper.showErrorView(adapter, presenter.getContext(),
                 getString(R.string.release_no_network), R.drawable.img_signal_default);
         ToastUtil.showNoNetwork();
